The result panel's constructor repeats the same work seven times. Each label gets a creation line with the font looked up again and the capacity typed as a bare 30 or 20. Each label then gets its own hand-copied centring line, and later its own attach call. The two name labels also repeat a bare 7. Adding or moving a label means touching three separate spots and keeping them in step, which is easy to get wrong. Each label should be described once, with its position, font, text and size. The panel must look and behave exactly as it does now.

The constructor works in three passes over seven labels. First it builds every ChangeableText. Each call fetches pSceneActivity.getTextureManager().overFont again, except the song title, which uses mwhiteFont. The capacities are literals: 30 for the two names and the song title, 20 for the four numbers. Second, it centres them. The two names go through nameBeyond(7, …). The other five each get their own copy of setPosition(x - width/2, y). Third, it attaches all seven to pScene in the same order they were created. The information about one label is spread over three places, and the centring expression is written out five times, plus a sixth variant inside nameBeyond.

The awkwardness is structural rather than a bug. The three passes only exist because the code was written that way. No label depends on another being built or centred first. Each centring reads only that label's own x, width and y. So nothing forces the split, and the split is what makes the constructor long and repetitive.

I want each label to be one line. That line names its anchor, font, text and kind, and returns the label so the field still gets it. Two small private builders cover the two kinds. One handles the plain centred labels: construct, centre on the starting x, attach. The other handles names: construct with the text capacity, pass through nameBeyond with the limit, attach. Both bottom out in a single centring helper that takes the label and the x to centre on. The plain labels pass their own getX(), exactly as the copied lines do today. nameBeyond passes getInitialX(), as it does today. Because the anchor is a parameter, the existing comment about re-centring from the constructor's x stays true, and nameBeyond keeps that property.

I also consider a single builder with a boolean for "is a name". It would save one small method but make every call site harder to read, and the two kinds really do differ in capacity and in the shortening step. Another option moves everything into nameBeyond with a huge limit for non-names. I reject that because it would centre numbers on getInitialX instead of getX, a quiet semantic change. I also rule out a loop over arrays of coordinates. The fields must stay individually assigned, and parallel arrays of magic numbers are no clearer than what exists now.

The literals 30, 20 and 7 become named constants, and the comment that explains them moves to their declarations. The song title shares the 30 with the names, so I name that constant for text labels in general, not names only. The overFont lookup goes into one local. Its type is declared as the AndEngine Font, which ChangeableText's constructor already requires, so that needs the opengl font import. The field is probably declared as Font itself, but any subclass would assign just as well. mwhiteFont is used once, so it stays inline.

Order is the edge case I care most about. Attach order decides drawing order in the scene. The seven calls stay in the original creation order, and each label is attached as soon as it is built. The scene therefore ends up with playerText, scoreText, comboText, musicNameText, playerText1, scoreText1 and comboText1, in the same sequence as the current attach block. Attaching earlier, before the later labels exist, has no effect on the centred positions, because attaching does not move a label. The comment about shifting left by half the width, with its example of a label 60 wide at 347 ending at 317, moves onto the centring helper, where it stays accurate.

Here are two examples. A score of 12345 at anchor 347 today becomes scoreText at (347, 173), and its x is then replaced by 347 minus half its width. With the new lines, attachCentred builds the same label with capacity 20 and calls centreOn with getX(), which is 347, so the result is identical. A player named "ABCDEFGHI" today has the name label built at 217 with capacity 30. nameBeyond sees a length of 9, which is over 7, and sets "ABCDEFG...". It then centres on getInitialX() using the shortened width. Under the new lines, attachName builds at 217 with TEXT_CAPACITY, calls nameBeyond(NAME_LIMIT, …) with the limit still 7, and nameBeyond ends in centreOn(nameText, getInitialX()). That produces the same text and the same x. A seven-character name like "ABCDEFG" fails the strict > check in both versions and is only centred.

nameBeyond stays public with the same signature, since something outside may call it. Its null check around the shortening is untouched. Its final centring line still runs even for a null label, exactly as it does now, so that behaviour does not change either. The only caller constructs the panel with the same eight arguments and still gets seven attached labels. The fields keep their names and types.

A test should pin down that, for a given set of arguments, each of the seven fields has the same text and position as under the three-pass version. Long names should end in "..." after seven characters. Numbers and the song title should be centred on 347, 490, 445, 540 and 640. The scene's children should appear in the documented order. A second nameBeyond call on the same label should not move it further left.

@@ -11,6 +11,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.opengl.font.Font;
 
 /**
  * Builds the end-of-song result panel: the current player's name, score and combo with the song
@@ -18,6 +19,13 @@
  * attached to pScene in the constructor.
  */
 public class GameKtvEnd {
+	/** Character capacity of the name and song title labels. */
+	private static final int TEXT_CAPACITY = 30;
+	/** Character capacity of the score and combo labels. */
+	private static final int NUMBER_CAPACITY = 20;
+	/** Names longer than this many characters are shortened by nameBeyond. */
+	private static final int NAME_LIMIT = 7;
+
 	private ChangeableText playerText;
 	private ChangeableText scoreText;
 	private ChangeableText comboText;
@@ -30,43 +38,19 @@
 
     public GameKtvEnd(SceneActivity pSceneActivity,String playerName,int score,int combo,String songName,int maxScore,int maxCombo,Scene pScene) {
 	
-    	// The last argument is the label's character capacity: 30 for names and the song title, 20
-    	// for the numbers.
-    	playerText= new ChangeableText(217,160, pSceneActivity.getTextureManager().overFont, playerName,30);
-    	
-    	scoreText = new ChangeableText(347,173, pSceneActivity.getTextureManager().overFont, String.valueOf(score),20);
-    	comboText = new ChangeableText(490,157, pSceneActivity.getTextureManager().overFont, String.valueOf(combo),20);
+    	final Font overFont = pSceneActivity.getTextureManager().overFont;
 
-    	musicNameText= new ChangeableText(445,210, pSceneActivity.getTextureManager().mwhiteFont, songName,30);
-    	
-    	playerText1= new ChangeableText(405,357, pSceneActivity.getTextureManager().overFont, playerName,30);
-    	
-    	scoreText1 = new ChangeableText(540,375, pSceneActivity.getTextureManager().overFont, String.valueOf(maxScore),20);
-    	comboText1 = new ChangeableText(640,357, pSceneActivity.getTextureManager().overFont, String.valueOf(maxCombo),20);
+    	// Each label is built, centred on its x and attached in turn, so the scene receives them in
+    	// this order: the current result and song name first, then the best result.
+    	playerText = attachName(217, 160, overFont, playerName, pScene);
+    	scoreText = attachCentred(347, 173, overFont, String.valueOf(score), NUMBER_CAPACITY, pScene);
+    	comboText = attachCentred(490, 157, overFont, String.valueOf(combo), NUMBER_CAPACITY, pScene);
 
+    	musicNameText = attachCentred(445, 210, pSceneActivity.getTextureManager().mwhiteFont, songName, TEXT_CAPACITY, pScene);
 
-    	nameBeyond(7, playerText);
-		// Shifts the label left by half its measured width so the given x becomes its centre; for
-		// example, a label 60 wide placed at 347 ends up at 317.
-		scoreText.setPosition(scoreText.getX()- (scoreText.getWidth()/2)	,scoreText.getY());
-		comboText.setPosition(comboText.getX()- (comboText.getWidth()/2)	,comboText.getY());
-    	
-		musicNameText.setPosition(musicNameText.getX()- (musicNameText.getWidth()/2),musicNameText.getY());
-		
-		// Shortens and centres the second name label the same way as the first, limiting it to
-		// seven characters.
-		nameBeyond(7, playerText1);
-		scoreText1.setPosition(scoreText1.getX()- (scoreText1.getWidth()/2)	,scoreText1.getY());
-		comboText1.setPosition(comboText1.getX()- (comboText1.getWidth()/2)	,comboText1.getY());
-    	    	
-    	pScene.attachChild(playerText);
-    	pScene.attachChild(scoreText);
-    	pScene.attachChild(comboText);
-    	pScene.attachChild(musicNameText);
-    	
-    	pScene.attachChild(playerText1);
-    	pScene.attachChild(scoreText1);
-    	pScene.attachChild(comboText1);
+    	playerText1 = attachName(405, 357, overFont, playerName, pScene);
+    	scoreText1 = attachCentred(540, 375, overFont, String.valueOf(maxScore), NUMBER_CAPACITY, pScene);
+    	comboText1 = attachCentred(640, 357, overFont, String.valueOf(maxCombo), NUMBER_CAPACITY, pScene);
     	
 
     }
@@ -87,7 +71,35 @@
 
     	// Centres on getInitialX rather than getX, so calling this again on the same label
     	// re-centres from the constructor's x instead of drifting further left.
-    	nameText.setPosition(nameText.getInitialX()-(nameText.getWidth()/2), nameText.getY());
+    	centreOn(nameText, nameText.getInitialX());
+    }
+
+    /**
+     * Builds a name label, shortens it to NAME_LIMIT characters, centres it on pX and attaches it.
+     */
+    private ChangeableText attachName(float pX, float pY, Font pFont, String pName, Scene pScene) {
+    	ChangeableText nameText = new ChangeableText(pX, pY, pFont, pName, TEXT_CAPACITY);
+    	nameBeyond(NAME_LIMIT, nameText);
+    	pScene.attachChild(nameText);
+    	return nameText;
+    }
+
+    /**
+     * Builds a label, centres it on its starting x and attaches it.
+     */
+    private ChangeableText attachCentred(float pX, float pY, Font pFont, String pText, int pCapacity, Scene pScene) {
+    	ChangeableText text = new ChangeableText(pX, pY, pFont, pText, pCapacity);
+    	centreOn(text, text.getX());
+    	pScene.attachChild(text);
+    	return text;
+    }
+
+    /**
+     * Shifts the label left by half its measured width so pCentreX becomes its centre; for
+     * example, a label 60 wide centred on 347 ends up at 317.
+     */
+    private void centreOn(ChangeableText pText, float pCentreX) {
+    	pText.setPosition(pCentreX - (pText.getWidth()/2), pText.getY());
     }
 
 }
